The push tests only check a type "1" notification while the app is in front. Nothing checks that such a push still posts a notification, with its tap leading to the dashboard, when the app is in the background. The setup for faking a backgrounded app is also written out inline in the chat test, so other tests cannot reuse it. Both should be covered.

Today the only way the tests put the app in the background is a block inside chatMessageGoesToTheInbox. It builds an ActivityManager.RunningAppProcessInfo for the app's package and pid, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow activity manager through setProcesses. The service then treats the next chat message as a background event and posts a notification instead of a popup. That block is the only place this state is set up, so it cannot be reused.

Type "1" pushes are tested only in pushShowsANotificationThatOpensTheDashboardsNotifications, and that test runs right after log-in with the app in front. It confirms one notification with the body as text, and that the tap lands on DashBoardActivity. Nothing pins down the same behaviour when the service sees a backgrounded process. The service branches on foreground state for chat messages, so it could plausibly branch for other types as well. A background type "1" push that posts nothing, or one that points at the wrong screen, would go unnoticed.

I will move the background setup into a private helper beside logIn and call it from the chat test, which keeps that test doing exactly what it does now. Then I will add a test that logs in, sends the app to the background, and pushes type "1" with body "Your referral Jo Park was sold". I could copy the process-list lines into the new test instead, but two copies of the same shadow setup would drift apart. The helper also names the intent, which the raw importance constant does not.

For the new test, I deliberately check the notification's saved intent component rather than calling driver.show and waiting for text. That is how the chat test checks its background notification: it compares getComponent().getClassName() with InboxActivity. Here the expected class is DashBoardActivity. That component is probably set explicitly, because the foreground test's driver.show of the same saved intent ends on DashBoardActivity. I still need to confirm that for the background path, which is exactly what the test is for. The new test also asserts exactly one notification and that EXTRA_TEXT equals the body. Because it seeds no notifications row, I leave out the list contents and stick to what the push itself carries.

As an example, pushing type "1" with body "Your referral Jo Park was sold" after the helper runs should leave notifications() at size 1. The text should be that body, and the tap target should be com.meldelia.ui.dashborad.DashBoardActivity. In the chat test, pushing MESSAGE with "See you then" after the helper call should still give one notification with text "See you then" pointing at InboxActivity, just as with the inline block. Each test gets a fresh Robolectric environment, so the cached process list from one test does not leak into another.

@@ -65,6 +65,29 @@
     private void logIn() throws Exception {
         assertTrue(driver.logIn("dana@harborcrest.example", "Harbor#2024"));
         assertTrue(driver.runUntilScreen(DashBoardActivity.class, Duration.ofSeconds(20)));
+    }
+
+    /** Puts the app in the background, so pushes that depend on it are delivered as notifications. */
+    private void sendToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                driver.app.getPackageName(), android.os.Process.myPid(), null);
+        // IMPORTANCE_CACHED marks the app's process as not in front.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) driver.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void pushInTheBackgroundStillOpensTheDashboard() throws Exception {
+        logIn();
+        sendToBackground();
+
+        push("type", "1", "body", "Your referral Jo Park was sold");
+        // In the background a type "1" push still posts exactly one notification with the body.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Your referral Jo Park was sold", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Its tap target is the dashboard, as in the foreground.
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -137,12 +160,8 @@
         assertTrue(notifications().isEmpty());
 
         // in the background: a notification whose tap opens the inbox
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                driver.app.getPackageName(), android.os.Process.myPid(), null);
-        // IMPORTANCE_CACHED marks the app's process as not in front, so the next message becomes a
-        // notification.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) driver.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // With the app's process not in front, the next message becomes a notification.
+        sendToBackground();
         push("type", "2", "message", MESSAGE.replace("Are you free at 3?", "See you then"));
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
